The share popup callback repeats the same tracking call in every branch. Page name "识别结果" and module name "分享" are spelled out eight times, and two branches switch on the share type a second time only to pick the element label, each with an else arm that can never run. This makes the labels hard to review and easy to get out of step. Please state the page and module once and keep the labels together, so that each branch only performs its share action. Every share type must still send the same single event, before its action starts.

The `invoke` method mixes two jobs. It reports which share option the user picked, and it carries out the share. The reporting part is always `Tracker.trackEvent` with `pageName = "识别结果"` and `moduleName = "分享"`; only `elementName` differs. That call stands eight times across five branches, so a change to the page or module name has to be made in eight lines, and one missed line would quietly split the statistics.

The repetition also bends the control flow. The text branch handles three types and the PDF branch handles two, and both open a second `when (type)` whose only purpose is to choose the label. Because the outer branch has already narrowed the type, the `else -> {}` in each inner `when` is unreachable. The text branch even needs a comment to explain that. A reader has to get through this before reaching the line that does the work, such as the `shareToPath` call with ".txt".

I want one private function, `trackShare`, that maps the type to its label and makes the single `trackEvent` call. `invoke` calls it once, before its outer `when`. In each of the five branches the tracking is the first thing that happens today, so moving it ahead of the outer `when` keeps the order of event and action. The only statement it newly precedes is the assignment of an empty string to `fileOrPic`, which has no side effect.

A smaller step would be a helper that takes the label as a string and is called from each branch. It would remove the repeated page and module names, but both inner `when` blocks would survive with their dead `else` arms. Splitting the grouped branches by type would remove the inner blocks, but it would duplicate the share code instead. Putting the label on `RCShareType` itself is also possible, but that ties a type which other code probably uses to the wording of this one page's statistics. A mapping beside its only use is the better fit.

Two inputs show that the results match. For `RCShareType.more`, the present code enters the text branch, the inner `when` logs `elementName` "更多", and then `shareToPath` runs with ".txt". With the new code, `trackShare` logs "更多" with the same page and module, and the text branch goes straight to the same `shareToPath` call. For `RCShareType.previewPdf`, the present inner `when` logs "预览" before the pages are selected. The new code logs "预览" from the mapping, and page selection follows as it does now.

The mapping needs an `else`, since `RCShareType` may well have values beyond the eight that are tracked here. For those I return from `trackShare` without logging, because no tracking call exists for them today and inventing a label would add new events. The cost is that a share type added later without a label is skipped silently. That is no worse than now, when a new branch can just as easily omit its tracking line, and the function's comment states the behaviour.

The long-picture branch needs some care because its `Config.hasPaidAccess()` check follows the tracking line directly. Only the event leaves that branch; the check and both of its outcomes stay as they are. The event is sent before the check today, so it is logged whether or not the user has access, and that remains true. The original-picture branch is similar: its event comes before `ocrResult` is indexed with `currentIndex`, so a bad index would still fail only after the event has been sent.

A test should run the callback once for each of the eight types and assert exactly one `trackEvent` call with the expected label, "识别结果" and "分享". The two grouped branches deserve the closest look, since that is where a label could be swapped, for example "以PDF分享" with "预览". The test should also check that the event precedes the share action. `Tracker` is called statically, so it probably has to be mocked as an object. No signature changes, so whatever constructs this callback needs no adjustment.

@@ -38,37 +38,41 @@
     private val pop: SharePopup,
 ) : (RCShareType) -> Unit {
 
+    /**
+     * Logs the tracking event for the chosen share type. Only the element label depends on the
+     * type; a type without a label here is not logged.
+     */
+    private fun trackShare(type: RCShareType) {
+        val elementName = when (type) {
+            RCShareType.weChat -> "微信"
+            RCShareType.QQ -> "QQ"
+            RCShareType.more -> "更多"
+            RCShareType.shareDoc -> "以word分享"
+            RCShareType.sharePdf -> "以PDF分享"
+            RCShareType.previewPdf -> "预览"
+            RCShareType.originalPic -> "以原图分享"
+            RCShareType.longPic -> "以长图分享"
+            else -> return
+        }
+        Tracker.trackEvent(pageName = "识别结果", elementName = elementName, moduleName = "分享")
+    }
+
     override fun invoke(type: RCShareType) {
+        // The event is logged before the share action of any branch starts.
+        trackShare(type)
         var fileOrPic = ""
         when (type) {
             RCShareType.weChat, RCShareType.QQ, RCShareType.more -> {
-                // This when only picks the tracking label; its else arm is unreachable because the
-                // outer branch admits just these three types.
-                when (type) {
-                    RCShareType.weChat -> Tracker.trackEvent(pageName = "识别结果", elementName = "微信", moduleName = "分享")
-
-                    RCShareType.QQ -> Tracker.trackEvent(pageName = "识别结果", elementName = "QQ", moduleName = "分享")
-
-                    RCShareType.more -> Tracker.trackEvent(pageName = "识别结果", elementName = "更多", moduleName = "分享")
-                    else -> {}
-                }
                 // The text is shared under the record's name with a .txt extension; the Word
                 // branch below differs only in using .doc.
                 fragment.viewModel.shareToPath(fragment.bean.recordName, type, content, ".txt")
             }
 
             RCShareType.shareDoc -> {
-                Tracker.trackEvent(pageName = "识别结果", elementName = "以word分享", moduleName = "分享")
                 fragment.viewModel.shareToPath(fragment.bean.recordName, type, content, ".doc")
             }
 
             RCShareType.sharePdf, RCShareType.previewPdf -> {
-                when (type) {
-                    RCShareType.sharePdf -> Tracker.trackEvent(pageName = "识别结果", elementName = "以PDF分享", moduleName = "分享")
-
-                    RCShareType.previewPdf -> Tracker.trackEvent(pageName = "识别结果", elementName = "预览", moduleName = "分享")
-                    else -> {}
-                }
                 // Any p other than -1 means the current page, and p itself is never used as an
                 // index: p = 2 with currentIndex 0 shares page 0 only.
                 val resultBeanS = if (p == -1) fragment.bean.ocrResult else {
@@ -106,7 +110,6 @@
             }
 
             RCShareType.originalPic -> {
-                Tracker.trackEvent(pageName = "识别结果", elementName = "以原图分享", moduleName = "分享")
                 // The original file is checked first and the crop file second, so a non-empty crop
                 // file wins; if neither is a non-empty file, an empty path goes to openImage.
                 val originalFile = fragment.bean.ocrResult[fragment.currentIndex].originalFile
@@ -121,7 +124,6 @@
             }
 
             RCShareType.longPic -> {
-                Tracker.trackEvent(pageName = "识别结果", elementName = "以长图分享", moduleName = "分享")
                 // Paid users share the whole record as a long image; others are routed to the
                 // paywall page with showDialog set to true.
                 if (Config.hasPaidAccess()) {
